On the physician form, choosing a country or state again from its list always wipes the state and city picked below it. That happens even when the row chosen is the one already selected. If someone reopens the country list just to check it and taps the same entry, they have to fill in state and city again. Repeating the current choice should leave the lower levels as they are. A different choice should still clear them as it does today. The picker type numbers are also bare literals and should be readable names.

When a row is tapped, the listener dismisses the dialog and copies the row's "text" into the target field. It then branches on the numeric picker type. For the country type, 200020, it stores the row's "id" as the country code of the residence or clinic block. It then unconditionally sets the state and city text of that block to empty and resets their codes to "". For the state type, 200030, it stores the state code and unconditionally clears the city text and code. Nothing compares the picked code with the one already stored, so a repeat pick behaves exactly like picking a different country or state.

That is the cause of the problem. The clearing exists because a new country makes the stored state and city stale, which is right. But a repeat pick does not make anything stale, and the listener cannot tell the two cases apart. Take a residence block whose stored country code is "IN", with a state code "KA" and a city code "BLR" filled in. The user reopens the country list and taps the row whose id is "IN". Today residenceCountryCode is set to "IN" again, residenceState and residenceCity become empty, and residenceStateCode and residenceCityCode become "". The user loses two selections for nothing.

I want the clearing to depend on whether the code actually changes. In each country and state branch I will read the previously stored code before overwriting it. I then compare it with the picked id through a small static helper, sameCode, and store the new code either way. The reset of the dependent text and codes runs only when the helper says they differ. With the same example, tapping "IN" leaves "KA" and "BLR" and their texts in place. Tapping a row with id "US" still blanks state and city exactly as now.

The helper needs care with values that are not real selections. The code fields probably start out null before anything is chosen, and the country branch itself writes "" into the state and city codes when it clears them. So sameCode treats a stored null or empty string as "nothing chosen" and reports no match in that case. That keeps the first pick on a fresh form clearing the lower levels as it does today. It also means that after a country change has set the state code to "", any state pick counts as a change and clears the city, which is the current behaviour. If the picked row has no "id" at all, equals against a stored code returns false, so the lower levels are cleared, again as today.

I compare codes, not the display text. The code is what the form stores and probably sends on, and two rows could share a label while carrying different ids. The field text is still set from the row's "text" on every pick, before any of this. So a repeat pick also rewrites the same label, which is harmless.

The city branch has nothing below it, so its behaviour stays the same. It just stores the picked id in the residence or clinic city code. I pull item.get("id") into one local before the branches so all three location cases read the same value. That also drops the redundant String cast that the residence state line carries today.

While I am rewriting these branches, the four magic numbers become named constants: TYPE_TITLE, TYPE_COUNTRY, TYPE_STATE and TYPE_CITY. Their values are 200010, 200020, 200030 and 200040, unchanged. The form builds the listener as new PhysicianItemClickListener(this, field, listCode) and passes the raw codes. Because the values are the same, every code the form passes today still selects the same branch, and the constructor signature does not change. The constants are package-private static fields, so the form could use them later, but nothing requires it. The javadoc on type, which lists the numbers, has to name the constants instead. The per-branch comments that start with the number also go.

I considered a bigger restructuring that maps each view id to its block and code fields, so the residence and clinic halves are not written twice. The fields, though, live on NewPhysician as separate members, and a map here would need accessors or reflection that the form does not provide. That rework belongs to the form, not to this listener. Keeping the two explicit halves, with the same comparison applied to each, is the smaller and clearer change.

Comments have to follow the behaviour. The class header now says location pickers blank everything below them in the chain, which will only be true when the code changes, so I reword that sentence. The country comment changes from "A new country" to "A different country", and the state comment gets the same wording. A short note above the branches explains why a repeat pick leaves the lower levels alone.

The title branch keeps its logic untouched. Only its condition changes to the named constant and its leading comment loses the number. Its gender handling, including the Miss and Master cases, stays as it is.

A test should drive the listener against a form with stored codes. Picking the same country id twice keeps the state and city text and codes. Picking a different id clears them. A first pick with a null stored code clears them. Re-picking the stored state keeps the city, and picking a different state clears it. The same checks should run for the clinic fields. One more check should confirm that the four constants equal the literals the form already passes.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the physician form's list dialog: it closes the dialog, copies the chosen
  * row's "text" into the target field, then acts on the picker type code. Location pickers store
- * the row's "id" as a code and blank everything below it in the country, state and city chain. The
- * title picker sets the gender radio from the chosen prefix.
+ * the row's "id" as a code and, when that code differs from the one already stored, blank
+ * everything below it in the country, state and city chain. The title picker sets the gender
+ * radio from the chosen prefix.
  */
 package com.cynonex.hompathbase.physician;
 
@@ -19,9 +20,18 @@
 class PhysicianItemClickListener implements AdapterView.OnItemClickListener {
     final NewPhysician physician;
     final MaterialEditText text;
+    /** Picker type code for the title list, which also decides the gender selection. */
+    static final int TYPE_TITLE = 200010;
+    /** Picker type code for the country lists of the residence and clinic blocks. */
+    static final int TYPE_COUNTRY = 200020;
+    /** Picker type code for the state lists of the residence and clinic blocks. */
+    static final int TYPE_STATE = 200030;
+    /** Picker type code for the city lists of the residence and clinic blocks. */
+    static final int TYPE_CITY = 200040;
+
     /**
-     * Picker type code given by the form; only 200010, 200020, 200030 and 200040 trigger extra
-     * work, and any other code just fills the text.
+     * Picker type code given by the form; only TYPE_TITLE, TYPE_COUNTRY, TYPE_STATE and TYPE_CITY
+     * trigger extra work, and any other code just fills the text.
      */
     final int type;
     PhysicianItemClickListener(NewPhysician physician, MaterialEditText text, int type) {
@@ -36,51 +46,66 @@
             // Each adapter row is a map with "text" for display and "id" for the stored code.
             HashMap<String, String> item = (HashMap<String, String>) adapterView.getItemAtPosition(position);
             text.setText(item.get("text"));
-            // 200020: country picker
-            if (type == 200020) {
+            // Picking the code that is already stored leaves the lower levels alone, so reopening a
+            // list and choosing the same row again does not wipe a state or city already filled in.
+            String pickedId = item.get("id");
+            // Country picker
+            if (type == TYPE_COUNTRY) {
                 // The target field's view id decides which address block changes, so one listener
-                // serves both the residence and the clinic fields. A new country makes the chosen
-                // state and city stale, so their text and codes are reset to empty.
+                // serves both the residence and the clinic fields. A different country makes the
+                // chosen state and city stale, so their text and codes are reset to empty.
                 if (text.getId() == R.id.residenceCountry){
-                    physician.residenceCountryCode = item.get("id");
-                    physician.residenceState.setText("");
-                    physician.residenceCity.setText("");
-                    physician.residenceStateCode = "";
-                    physician.residenceCityCode = "";
+                    boolean changed = !sameCode(physician.residenceCountryCode, pickedId);
+                    physician.residenceCountryCode = pickedId;
+                    if (changed) {
+                        physician.residenceState.setText("");
+                        physician.residenceCity.setText("");
+                        physician.residenceStateCode = "";
+                        physician.residenceCityCode = "";
+                    }
                 }
                 if (text.getId() == R.id.clinicCountry) {
-                    physician.clinicCountryCode = item.get("id");
-                    physician.clinicState.setText("");
-                    physician.clinicCity.setText("");
-                    physician.clinicStateCode = "";
-                    physician.clinicCityCode = "";
+                    boolean changed = !sameCode(physician.clinicCountryCode, pickedId);
+                    physician.clinicCountryCode = pickedId;
+                    if (changed) {
+                        physician.clinicState.setText("");
+                        physician.clinicCity.setText("");
+                        physician.clinicStateCode = "";
+                        physician.clinicCityCode = "";
+                    }
                 }
             }
-            // 200030: state picker
-            if (type == 200030){
-                // A new state keeps the country but clears the city below it.
+            // State picker
+            if (type == TYPE_STATE){
+                // A different state keeps the country but clears the city below it.
                 if (text.getId() == R.id.residenceState){
-                    physician.residenceStateCode = (String) item.get("id");
-                    physician.residenceCity.setText("");
-                    physician.residenceCityCode = "";
+                    boolean changed = !sameCode(physician.residenceStateCode, pickedId);
+                    physician.residenceStateCode = pickedId;
+                    if (changed) {
+                        physician.residenceCity.setText("");
+                        physician.residenceCityCode = "";
+                    }
                 }
                 if (text.getId() == R.id.clinicState) {
-                    physician.clinicStateCode = item.get("id");
-                    physician.clinicCity.setText("");
-                    physician.clinicCityCode = "";
+                    boolean changed = !sameCode(physician.clinicStateCode, pickedId);
+                    physician.clinicStateCode = pickedId;
+                    if (changed) {
+                        physician.clinicCity.setText("");
+                        physician.clinicCityCode = "";
+                    }
                 }
             }
-            // 200040: city picker
-            if (type == 200040) {
+            // City picker
+            if (type == TYPE_CITY) {
                 if (text.getId() == R.id.residenceCity){
-                    physician.residenceCityCode = item.get("id");
+                    physician.residenceCityCode = pickedId;
                 }
                 if (text.getId() == R.id.clinicCity)
-                    physician.clinicCityCode = item.get("id");
+                    physician.clinicCityCode = pickedId;
             }
 
-            // 200010: title picker, which also decides the gender selection
-            if (type == 200010){
+            // Title picker, which also decides the gender selection
+            if (type == TYPE_TITLE){
                 // The comparison is case-insensitive on the prefix text set above. "Mrs." checks
                 // female and locks the group, "Mr." checks male and locks it, and any other title,
                 // such as "Dr.", unlocks the group and leaves the current choice.
@@ -98,4 +123,12 @@
                 }
             }
     }
+
+    /**
+     * Tells whether a picked code matches the one already stored. A stored null or empty code
+     * counts as nothing chosen yet, so it never matches and the lower levels are still cleared.
+     */
+    private static boolean sameCode(String stored, String picked) {
+        return stored != null && !stored.isEmpty() && stored.equals(picked);
+    }
 }
